The square publish tests cover only one shape of each flow. The character counter is checked once, after a single setText, so nothing shows that it keeps following the text as it is extended or cleared. The topic chart test only ever opens the top-ranked topic, so a click that always opened row 1, or a detail screen that always asked for the first topic, would still pass. I want cases for a counter that follows edits and for a lower-ranked topic opening its own posts. The chart setup should be shared rather than copied.

The publish test sets the whole text "今天去了长城 #旅行# 很开心" in one call and reads "15/140" from tv_character_limit once. That proves the counter is right for one final string. It says nothing about the counter being live. The header comment itself calls it the "live character counter". A counter that is computed once on the first change, or that never goes back down, would pass this test today. A user who types, appends and then clears the box sees the counter at every step, so those steps are worth pinning.

I plan a separate test for this instead of more assertions inside the publish test. The publish test waits on the backend and on finishing, and its purpose is the body that gets sent. A counter test needs no backend answer at all. I keep the same login and the same SquarePublishActivity.start(c, "dynamic", "") launch, so the screen opens exactly as it does when publishing. The steps are: set "长城" and expect "2/140". Append " #旅行#", which is one space plus the four characters of "#旅行#", so 2 + 5 gives "7/140". Then set "" and expect "0/140". The append step matters because it changes the text without a full setText. The clear step matters because it is the only one where the count goes down, and down to the lower bound.

On the chart side, topicChartRanksTheTopicsAndOpensATopicsPosts answers getTopicList with two topics, 旅行 with 120 and 美食 with 80. It clicks findViewHolderForAdapterPosition(1), the first topic after the header. It then checks that the detail title is "旅行" and that the request carries "\"topic\":\"旅行\"". Because the first row is the only one ever clicked, the test cannot tell a correct position-to-topic lookup from one that always takes the first list entry. Clicking position 2 and expecting 美食 everywhere closes that gap. The rank test already shows that row 2 holds "2|#美食#|80|", so position 2 is the 美食 row. The same reasoning about the header sitting at row 0 carries over.

Both chart tests need the same getTopicList answer, the same launch and the same wait for "#美食#" to appear. I move that into a private helper that returns the launched chart activity. The existing test then calls the helper and looks up rec_res_comment itself. Its assertions stay exactly as they are: the rank rows, the click on position 1, the title, "赞 3|", and the topic and pageNum in the request. The only change is where the setup lines live. The wait stays in the helper, so by the time either test reads the rows, both topics are bound.

For the new detail case I answer getTopicDynamicsList with a record that differs from the 旅行 one in every visible field: a different id, a different user name, content with "#美食#", and zanCount 5. Then "赞 5|" can only come from this answer, and "赞 3" from the other test cannot leak in by accident. I wait on the user name appearing in rec_res_comment, as the existing test does with "Anna". I assert the title is the bare "美食" and the request body carries "\"topic\":\"美食\"". The existing test already covers the "#…#" versus bare-name distinction and pageNum, so I do not repeat those.

One edge case: findViewHolderForAdapterPosition returns null for a row that is not laid out. With a header and two topics, row 2 is only the third row. It will very probably be laid out on the Robolectric screen, just as row 1 is today. If it were not, the test would fail with a NullPointerException, which is loud rather than silently passing.

The file header describes what each test covers, so I extend it to mention the counter test and the second-topic case. Otherwise it would undersell the file. No new imports are needed. Intent, View, TextView, EditText, Robolectric and shadowOf are already imported and used the same way. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * #topic#, checks the live character counter, and checks that publishing sends the content, the
  * extracted topic and the user id before closing. The topic-chart test reads ranked rows through
  * SquareScreensTest.texts, which joins each TextView's text with '|'. It then opens the first
- * topic's detail screen and checks the posts it loads and the request it sends.
+ * topic's detail screen and checks the posts it loads and the request it sends. Further cases check
+ * that the counter follows the text as it is extended and cleared, and that a lower-ranked topic
+ * opens its own posts rather than the first topic's.
  */
 package com.midavia.chinesebridge.ui.square;
 
@@ -73,13 +75,25 @@
     }
 
     @Test
+    public void counterFollowsTheTextAsItIsEdited() {
+        Screens.logIn("u3");
+        Activity publish = Screens.launch(c -> SquarePublishActivity.start(c, "dynamic", ""));
+        EditText text = publish.findViewById(R.id.edit_story);
+        TextView counter = publish.findViewById(R.id.tv_character_limit);
+        text.setText("长城");
+        assertEquals("2/140", counter.getText().toString());
+        // Appending " #旅行#" adds a space and 4 characters: 2 + 5 is 7.
+        text.append(" #旅行#");
+        assertEquals("7/140", counter.getText().toString());
+        // Clearing the text brings the counter back down to nothing used.
+        text.setText("");
+        assertEquals("0/140", counter.getText().toString());
+    }
+
+    @Test
     public void topicChartRanksTheTopicsAndOpensATopicsPosts() {
-        backend.answer("/chinesebridge/community/getTopicList", "{\"topImg\":\"top.png\",\"TopicList\":["
-                + "{\"topic\":\"旅行\",\"topicShow\":\"#旅行#\",\"browseCount\":120},"
-                + "{\"topic\":\"美食\",\"topicShow\":\"#美食#\",\"browseCount\":80}]}");
-        Activity chart = Screens.launch(c -> SquareTopicListActivity.start(c, "", ""));
+        Activity chart = launchTopicChart();
         RecyclerView topics = chart.findViewById(R.id.rec_res_comment);
-        BackendRule.waitFor(() -> SquareScreensTest.texts(topics).contains("#美食#"));
         String shown = SquareScreensTest.texts(topics);
         // texts joins consecutive TextViews with '|', so the row reads rank, topicShow,
         // browseCount: 1, #旅行#, 120.
@@ -104,4 +118,33 @@
         // The detail screen asks for the first page of posts by the bare topic name.
         assertTrue(asked, asked.contains("\"pageNum\":1"));
     }
+
+    @Test
+    public void aLowerRankedTopicOpensItsOwnPosts() {
+        Activity chart = launchTopicChart();
+        RecyclerView topics = chart.findViewById(R.id.rec_res_comment);
+        backend.answer("/chinesebridge/community/getTopicDynamicsList", "{\"total\":1,\"records\":["
+                + "{\"id\":\"d2\",\"userName\":\"Chef\",\"content\":\"#美食# 饺子\",\"zanCount\":5,\"commentCount\":0}]}");
+        topics.findViewHolderForAdapterPosition(2).itemView.performClick(); // 美食 ranks second
+        Intent next = shadowOf(chart).getNextStartedActivity();
+        Activity topic = Robolectric.buildActivity(SquareTopicDetailActivity.class, next).setup().get();
+
+        assertEquals("美食", ((TextView) topic.findViewById(R.id.title_content)).getText().toString());
+        View posts = topic.findViewById(R.id.rec_res_comment);
+        BackendRule.waitFor(() -> SquareScreensTest.texts(posts).contains("Chef"));
+        assertTrue(SquareScreensTest.texts(posts), SquareScreensTest.texts(posts).contains("赞 5|"));
+        String asked = backend.requests("/chinesebridge/community/getTopicDynamicsList").get(0).body;
+        assertTrue(asked, asked.contains("\"topic\":\"美食\""));
+    }
+
+    /** Launches the topic chart over 旅行 (120) and 美食 (80) and waits until both rows are shown. */
+    private Activity launchTopicChart() {
+        backend.answer("/chinesebridge/community/getTopicList", "{\"topImg\":\"top.png\",\"TopicList\":["
+                + "{\"topic\":\"旅行\",\"topicShow\":\"#旅行#\",\"browseCount\":120},"
+                + "{\"topic\":\"美食\",\"topicShow\":\"#美食#\",\"browseCount\":80}]}");
+        Activity chart = Screens.launch(c -> SquareTopicListActivity.start(c, "", ""));
+        RecyclerView topics = chart.findViewById(R.id.rec_res_comment);
+        BackendRule.waitFor(() -> SquareScreensTest.texts(topics).contains("#美食#"));
+        return chart;
+    }
 }
